On the pronunciation ranking screen each row has one play button per recording, and nothing on a button tells whether it has been pressed. Someone working through many students' recordings easily loses their place and replays what they have heard or skips what they have not. Recordings that have been played should look visibly different from unplayed ones, while staying playable. The mark should hold when the list is scrolled away and back, and when the screen is rebuilt, for example on rotation. It need not be remembered once the user has left the screen.

Today a press does exactly one thing: the click handler reads the path from the tag of the clicked view and passes "/userWav/" plus that path to playSound. Nothing about the press is kept, and the button added to contentSv looks the same afterwards. Since a row carries one button per entry in wavList, a student with several recordings gives a run of buttons that offer no hint of which have been heard.

The need has two halves: a visible sign on the button, and a memory behind it. Setting something on the clicked view alone would look right for a moment, but the buttons are created while a row is being filled, so a row that scrolls out and comes back gets fresh ones. The memory therefore has to live in the activity and be consulted each time a button is built. I keep it in playedPaths, next to items.

I key it by recording path rather than by row position or by button index. The path is what playSound needs anyway, it is already at hand as filePath when the button is made and as the tag when it is pressed, and it stays meaningful if the list arrives in a different order after a rebuild. A position would quietly mark the wrong recording in that case. The other option, writing a flag into the JSONObject entries held in items, would mix screen state into response data and would be lost when the activity is rebuilt with an empty items list.

For the sign itself I lower the opacity of the button to 0.4 through setAlpha. That needs no new drawable or layout, and it leaves the button enabled, so a played recording can be replayed as often as wanted. Disabling the button, or hiding it, would take away something users can do now. Passing a float matters, because ImageView also has an older setAlpha that takes an int; PLAYED_ALPHA is declared as a float so that the View version is chosen.

Rotation is the other way the marks could vanish. onCreate already receives savedInstanceState but only hands it to super. I store the paths in onSaveInstanceState and read them back right after setContentView, before the request is prepared, so the marks are in place before the response can produce any rows. On a first start the bundle is null and the list stays empty; if the key is absent from a bundle, the null check leaves it empty too. An ArrayList of strings suits this well, because Bundle stores that type directly and the number of presses in one visit is small enough that a linear contains is no concern.

Take a row whose wavList holds "a.wav" and "b.wav". Under the present lines, pressing the first plays "/userWav/a.wav" and both buttons still look alike. Under the new lines the same press plays the same "/userWav/a.wav", adds "a.wav" to playedPaths and dims that button, while "b.wav" stays at full opacity. When the row is filled again, contains is true for "a.wav" and false for "b.wav", so the same picture returns. A second press on "a.wav" plays it again without adding a duplicate.

There are two limits I accept. The mark means that playback was asked for, not that the sound ran to the end; the handler has no completion signal to wait for, so I record the path straight after playSound returns. And if one path occurs in two rows on screen at once, only the pressed button dims immediately, the other following when its row is next filled. Refreshing the whole list on every press to cover that rare case seems a poor trade.

A test should pin down that a press still passes the same "/userWav/" path to playSound, that the pressed button goes to 0.4 while its neighbour stays at 1, that a row filled anew keeps the mark, and that recreating the activity from its saved state does as well. It should also check that a fresh start shows no marks. The description at the top of the file covers what pressing a button does, so it gains the dimming.

@@ -3,7 +3,9 @@
  * writes a count into lab0, attaches MyArrayAdapter over items, and copies every object of the
  * response's "recommends" array into that list. Each row shows a student name, a schedule name and
  * one play button per entry in the object's wavList, or a placeholder image when that list is
- * empty. Pressing a button plays the recording through the inherited playSound.
+ * empty. Pressing a button plays the recording through the inherited playSound and dims the button,
+ * so that recordings already played can be told from the rest. The dimming survives scrolling and
+ * re-creation of the activity.
  */
 package com.xy.zuoyebao.ranking;
 
@@ -48,12 +50,32 @@
 	 * is only ever added to, when the response arrives.
 	 */
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * Key under which playedPaths is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAYED = "playedPaths";
+	/**
+	 * Opacity of the button of a recording that has been played.
+	 */
+	private static final float PLAYED_ALPHA = 0.4f;
+	/**
+	 * Paths of the recordings played on this screen, each listed once. Rows consult it whenever
+	 * they build their buttons.
+	 */
+	private ArrayList<String> playedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pronunciation);
+		// Restored before the request is sent, so that the first rows already show the marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PLAYED);
+			if (saved != null)
+				playedPaths.addAll(saved);
+		}
 		try {
 			HashMap<String, String> data = new HashMap<String, String>();
 
@@ -103,6 +125,12 @@
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLAYED, playedPaths);
 	}
 
 	
@@ -211,9 +239,17 @@
 
 							@Override
 							public void onClick(View view) {
-								playSound("/userWav/"+view.getTag().toString());
+								String path = view.getTag().toString();
+								playSound("/userWav/"+path);
+								if (!playedPaths.contains(path))
+									playedPaths.add(path);
+								view.setAlpha(PLAYED_ALPHA);
 							}
 						});
+						// Buttons are built anew each time a row is filled, so the mark is set
+						// again here.
+						if (playedPaths.contains(filePath))
+							image.setAlpha(PLAYED_ALPHA);
 						holder.contentSv.addView(image);
 					}
 				}
